Every entry the viewer tests store has the same three blocks: a photo, then an audio clip, then a drawing. The check that blocks come out in stored order would therefore also pass for a viewer that always lays out the kinds in that fixed sequence. No test stores an entry without blocks or with only some kinds, and none taps a photo further down the entry. Let a test choose which blocks its entry has and in what order, and cover these cases. Tests that don't care should keep storing today's entry, and no existing check should be weakened.

The helper `store` takes only a title and a date. Everything about the blocks is fixed inside it: one drawing, one audio clip, one photo, three captions, and three `ViewsDetailHelperClass` items in the order images, audio, canvace. A test can therefore vary what the entry is called and when it was written, but not what it contains.

That weakens the order check. The current test expects "photo caption", "audio caption", "drawing caption", which is both the stored order and the most natural fixed order for someone to hard-code. If the viewer ignored the `viewsDetail` items and simply showed photos first, audio second and drawings last, the assertion would still hold. The test can only tell the two apart when the stored order differs from that sequence.

The other gap is absence. Each of the three data lists always has exactly one element, so nothing exercises an entry whose lists are empty. A diary entry that is only text is probably the commonest kind there is, and one with a photo but no drawing is just as ordinary. Neither shape can be stored with the helper as it stands.

I give `store` a third parameter, `kinds`, a list of the same strings that `ViewsDetailHelperClass` already receives. Its default is images, audio, canvace, so a call such as `store("Trip", 1000)` still builds an entry with the same three blocks, the same captions and the same data. I prefer the stored strings to a new enum, because they are what the row holds and an enum would only need mapping back to them.

A second helper for unusual entries would be another way, but it would repeat the long positional constructor call of `DiaryModelClass`, where a swapped argument is easy to miss. One helper with a default keeps that call in one place. A set of boolean flags would cover missing kinds but not their order, and order is the main point here.

The captions have to follow the kinds. A caption is paired with the `viewsDetail` item at the same index, so if I reordered only the items, the photo would carry the drawing's caption. I look up each caption by its kind and build both lists from `kinds`. For `listOf("canvace", "images", "audio")`, the captions become "drawing caption", "photo caption", "audio caption", and the items run canvace, images, audio. Today no argument to `store` can produce that entry.

The data lists should agree with the kinds too. An entry that has no images block but still carries a photo would be a strange row, and it could hide a viewer that reads the photo list directly. The small generic function `oneIf` returns a list with one item when the kind is present and an empty list otherwise. It takes the item as a lambda, so `photo()` does not write its JPEG for an entry that has no photo. With `emptyList()` all five lists come out empty, while the default gives one drawing, one clip, one photo, three captions and three items, as now.

For the order test I choose a rotation rather than swapping two kinds. In canvace, images, audio, every kind leaves its default position: the photo moves from 0 to 1, the audio from 1 to 2 and the drawing from 2 to 0. A viewer with a fixed order would give "photo caption" first and fail at once. Captions alone would not be enough, since the right caption could sit above the wrong content. The test therefore also checks that block 0 has a visible drawing 30 pixels wide, that block 1 has a photo bitmap, and that block 2 shows the audio row named "a.mp3".

`photoView` always reads block 0, which is right only while the photo comes first. I give it a `position` that defaults to 0, so calls with just the viewer find the same image as before. Both the order test and the existing caption check need the caption views, so a helper `captionViews` now fetches them. The existing test uses it and compares the same three texts in the same order, and the comparison of `captions[0]` with the entry colour is untouched.

The full-screen case gets its own test with audio first and the photo second. The present tap goes through `photoView(viewer)`, so it only ever reaches a photo at the top of the entry. Tapping a photo at position 1 pins down that its listener opens the dialog and that the image loads from there as well. Because this entry has no drawing, the test also expects exactly 2 blocks, which covers a missing kind. I leave share and save out of it, since where the photo sits should not matter once the dialog is open.

The text-only test stores an entry with `emptyList()` and expects the heading "Trip", the footnote "text of Trip" and no block views. It also sends such a row through the home list before the viewer opens, so an adapter that assumed a first photo would fail there. I expect both screens to accept empty lists, but that still has to be checked by running the test; if it fails, the fault probably lies in the app, and the expectation should stay as it is.

I stop short of entries with two blocks of the same kind. How a second photo block finds its share of the image list probably depends on the second argument of `ViewsDetailHelperClass`, which is "1" everywhere here, and guessing at its meaning would make a poor test. The comment inside `store` that speaks of three items in a fixed order has to be reworded, and so does the summary at the top of the file, which should mention entries with blocks in any order or none.

@@ -2,7 +2,7 @@
  * Drives the diary viewer end to end under Robolectric. Each test stores a row through the Room
  * DAO on a background executor, opens the dashboard, taps the first row of its home list and
  * builds the viewer from the Intent that tap queued. The tests check the header text and style,
- * the blocks in stored order, the full-screen photo's share and save, delete after a confirm
+ * blocks in any order or none, the full-screen photo's share and save, delete after a confirm
  * dialog, edit, back, and the lock prompt on return. Shared app state is reset before each test,
  * and the database singleton is closed and cleared after it. The main looper only runs when idled
  * by hand, so waitFor polls it while other threads finish their work.
@@ -128,20 +128,29 @@
         return file.absolutePath
     }
 
-    /** Stores an entry with a photo, an audio clip and a drawing block, in that order. */
-    private fun store(title: String, date: Long) {
+    /** A list with the one [item], or an empty list when the entry has no block that uses it. */
+    private fun <T> oneIf(present: Boolean, item: () -> T): ArrayList<T> =
+        if (present) arrayListOf(item()) else arrayListOf()
+
+    /**
+     * Stores an entry with one block for each of [kinds], in that order: "images" is a photo,
+     * "audio" an audio clip and "canvace" a drawing. A kind that is left out stores no data either.
+     */
+    private fun store(title: String, date: Long, kinds: List<String> = listOf("images", "audio", "canvace")) {
+        val captions = mapOf("images" to "photo caption", "audio" to "audio caption", "canvace" to "drawing caption")
         // Background "3" is expected to give page_3, "color_1" the text colour, "Poppins" the
-        // font, "center" the gravity, and "h1" the 26/22 sp sizes. The three viewsDetail items set
-        // the block order (images, audio, canvace), and each is paired with the caption at the
-        // same index. The date orders the home list.
+        // font, "center" the gravity, and "h1" the 26/22 sp sizes. The viewsDetail items set the
+        // block order, and each is paired with the caption at the same index. The date orders the
+        // home list.
         val entry = DiaryModelClass(
             "3", "happy", title, "text of $title", "17", "Thursday,", "Dec", "2026", "color_1", "Poppins",
-            "center", "h1", arrayListOf(png(Color.BLUE)),
-            arrayListOf(SelectUserAudioFileHelpeerClass(File(app.filesDir, "My_diary/Audio/a.mp3").path, "a.mp3")),
-            arrayListOf(AddImagesUriHeleperClasss(0, 240, 160, photo())),
-            arrayListOf("photo caption", "audio caption", "drawing caption"),
-            arrayListOf(ViewsDetailHelperClass("images", "1"), ViewsDetailHelperClass("audio", "1"),
-                ViewsDetailHelperClass("canvace", "1")), "12", date,
+            "center", "h1", oneIf("canvace" in kinds) { png(Color.BLUE) },
+            oneIf("audio" in kinds) {
+                SelectUserAudioFileHelpeerClass(File(app.filesDir, "My_diary/Audio/a.mp3").path, "a.mp3")
+            },
+            oneIf("images" in kinds) { AddImagesUriHeleperClasss(0, 240, 160, photo()) },
+            ArrayList(kinds.map { captions.getValue(it) }),
+            ArrayList(kinds.map { ViewsDetailHelperClass(it, "1") }), "12", date,
         )
         val dao = DiaryRepository(app).dao
         // Blocks until the insert has committed, so the dashboard opened next can already find the
@@ -178,8 +187,13 @@
     private fun blocks(viewer: ViewDiaryActivity) =
         (0 until viewer.binding.layoutHeader.childCount).map { viewer.binding.layoutHeader.getChildAt(it) }
 
-    private fun photoView(viewer: ViewDiaryActivity): ImageView =
-        blocks(viewer)[0].findViewById(R.id.iv_block_img_1)
+    /** The caption view of every block, in the order the blocks are shown. */
+    private fun captionViews(viewer: ViewDiaryActivity): List<TextView> =
+        blocks(viewer).map { it.findViewById<TextView>(R.id.tv_block_caption) }
+
+    /** The photo in the block at [position], which has to be an images block. */
+    private fun photoView(viewer: ViewDiaryActivity, position: Int = 0): ImageView =
+        blocks(viewer)[position].findViewById(R.id.iv_block_img_1)
 
     @Test
     fun showsTheEntryWithItsStyleAndBlocksInOrder() {
@@ -207,7 +221,7 @@
 
         val blocks = blocks(viewer)
         assertEquals(3, blocks.size)
-        val captions = blocks.map { it.findViewById<TextView>(R.id.tv_block_caption) }
+        val captions = captionViews(viewer)
         assertEquals(listOf("photo caption", "audio caption", "drawing caption"), captions.map { it.text.toString() })
         // The caption uses the same entry colour as the heading.
         assertEquals(colour, captions[0].currentTextColor)
@@ -225,6 +239,33 @@
     }
 
     @Test
+    fun blocksFollowTheStoredOrderWhateverTheirKind() {
+        // Every kind leaves its default position, so a viewer with a fixed order would fail here.
+        store("Trip", 1000, listOf("canvace", "images", "audio"))
+        val viewer = openFromHome().get()
+        assertEquals(listOf("drawing caption", "photo caption", "audio caption"),
+            captionViews(viewer).map { it.text.toString() })
+
+        // The content has to move together with its caption.
+        val blocks = blocks(viewer)
+        val drawing = blocks[0].findViewById<ImageView>(R.id.iv_block_canvas)
+        assertEquals(View.VISIBLE, drawing.visibility)
+        assertEquals(30, (drawing.drawable as BitmapDrawable).bitmap.width)
+        assertNotNull((photoView(viewer, 1).drawable as BitmapDrawable).bitmap)
+        assertEquals(View.VISIBLE, blocks[2].findViewById<View>(R.id.rl_block_audio).visibility)
+        assertEquals("a.mp3", blocks[2].findViewById<TextView>(R.id.tv_audio_name).text.toString())
+    }
+
+    @Test
+    fun anEntryWithoutBlocksShowsItsTextAlone() {
+        store("Trip", 1000, emptyList())
+        val viewer = openFromHome().get()
+        assertEquals("Trip", viewer.binding.heading.text.toString())
+        assertEquals("text of Trip", viewer.binding.footnote.text.toString())
+        assertEquals(0, blocks(viewer).size)
+    }
+
+    @Test
     fun aPhotoOpensFullScreenIsSharedAsJpegAndSavedUnderDownloads() {
         store("Trip", 1000)
         val viewer = openFromHome().get()
@@ -258,6 +299,19 @@
         assertEquals("Image saved to " + saved.absolutePath, ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun aPhotoBelowAnotherBlockOpensFullScreenToo() {
+        store("Trip", 1000, listOf("audio", "images"))
+        val viewer = openFromHome().get()
+        // The entry has no drawing, so no third block may appear.
+        assertEquals(2, blocks(viewer).size)
+        photoView(viewer, 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        waitFor { dialog.findViewById<ImageView>(R.id.fullImage).drawable != null }
+        assertNotNull(dialog.findViewById<ImageView>(R.id.fullImage).drawable)
+    }
+
     /**
      * Counts rows straight from the open database on the executor. It needs INSTANCE to be set
      * already, which store() has done by this point.
